When a user confirms the deletion of user groups, the bean behind the dialog handles everything itself. On a user-management error it closes the dialog and shows a message, and keeps nothing. The console task that owns the bean cannot tell afterwards whether the groups are gone, which ones went, or what went wrong.

After a delete, the owner should be able to ask the bean for the names of the groups removed from LDAP and for the error that stopped it, if any. Answers must never carry over to newly chosen groups. What the user sees stays the same.

The owning console task creates this bean, hands it the chosen groups through set_targetUserGroup, and then calls delete or cancel. It calls delete as a plain statement and takes nothing back. Inside, an ItmeUserMgmtException is caught, a local success flag goes to false, the dialog closes and the exception's message is displayed. Once the catch block ends, the exception is gone and so is the flag. The only state the bean holds in this area is m_targetUserGroups, which says what was asked for, not what happened.

That is a real gap for a destructive operation. An owner that wants to update its own view or react to a failure has to guess. The target array is no help, because it is the same whether the LDAP call returned or threw. The bean knows the answer at two precise moments, just after deleteUserGroupInLdap returns and on entry to the catch block, so those are the places to record it.

I considered letting the exception travel out of delete, or having delete return a boolean. Rethrowing would force the calling task to handle an error that the bean already reports to the user, and would break the existing call. A boolean is compatible in source, but it cannot name the groups or carry the cause, and it merges "nothing was targeted" with "everything was removed". Two readable properties in the bean's own get_ style leave the existing calls untouched: get_deletedUserGroupNames and get_deleteFailure.

The names should be recorded between the LDAP call and the refresh loop, not inside that loop. Removal from LDAP is the fact the owner cares about, while the refresh only brings local data into line. If the refresh threw an unchecked exception on the second of three groups, a list filled inside the loop would hold one or two names although the LDAP call had returned for all three. Recording first gives all three. It also reads the names before the refresh utility has been told to drop the groups.

Take two targets named "ops" and "audit". Today, when the LDAP call returns, the loop refreshes both and the bean retains no trace of it. With the new lines the names property gives "ops", "audit" in that order and the failure property gives null. If the LDAP call throws an ItmeUserMgmtException instead, today the message appears and the exception is dropped. With the new lines the names list is empty and the failure property returns that same exception object.

When the target array is null, the guard around the deletion skips it altogether, so names are empty and the failure is null. An empty array gives the same pair, since there is nothing to copy. An owner can therefore separate three situations: names present, failure present, or neither. An unchecked exception from the LDAP call also leaves both blank, but it still propagates to the caller as it does now, so it is not mistaken for a quiet success.

One limit has to be stated honestly. All the groups go to LDAP in a single call, and whether that call can remove some of them before throwing still has to be checked. The bean has no information about partial progress, so an empty list after a failure means only that the call did not complete. I put that in the comment on the property so that nobody reads it as proof that every group still exists.

Stale answers are the other risk. The outcome has to be cleared at the start of each delete, otherwise a failure on a second attempt would sit beside the names from the first. It also has to be cleared when new targets are set, because a result for "ops" says nothing about a later choice of "audit". Both go through one small private method, so the two fields cannot be reset separately.

The list is handed out read-only, and each delete puts a new list in the field instead of altering the old one. An owner that keeps the list from an earlier delete therefore keeps accurate names after the bean is reused. In the catch block I store the exception before closeDialog, so anything that reacts to the dialog closing already finds the outcome in place. The getter beside the setter casts the target array to IUser[]; that is a separate matter and I leave it alone.

A test should pin down the success case with two names in target order, the failure case with the same exception instance and an empty list, and the null target case. It should also delete once, set new targets and check that both properties are blank again, then do a success followed by a failure on the same targets. A refresh that throws partway should still leave every name recorded. The LDAP task is constructed directly inside the method, so such a test probably needs a stand-in class for it on the test classpath.

@@ -6,6 +6,10 @@
  * ID_MESSAGE_1049.
  */
 package com.ibm.itme.console.usermgmt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.itme.console.utils.ITMEConsoleUtils;
 import com.ibm.itme.usermgmt.commands.OpenLdapInteractiveTask;
@@ -35,6 +39,13 @@
 	//-------------------------------------------------------------
 	// The target User Groups.
     private IUserGroup[] m_targetUserGroups = null;
+
+	// The names of the User Groups that the latest delete removed from LDAP. This is always
+	// a read-only list that gets replaced, never changed in place.
+    private List<String> m_deletedUserGroupNames = Collections.emptyList();
+
+	// What made the latest delete fail, or null if it did not fail.
+    private ItmeUserMgmtException m_deleteFailure = null;
     
 	/**
 	 * Constructor.
@@ -49,6 +60,7 @@
         
 		//Clear out any existing messages that might exist on the pop up.
 		ITMEConsoleUtils.clearDisplayMessages();
+		clearDeleteOutcome();
 		
 		try {
 			if (m_targetUserGroups != null)
@@ -66,6 +78,8 @@
 	            // One call covers every group. If it throws, the refresh loop below is skipped
 	            // entirely, so local data is updated only after the LDAP delete returns.
 	            deleteUserGroupTask.deleteUserGroupInLdap(userGroupsToDelete);
+	            // The groups are gone from LDAP now, whatever happens during the refresh.
+	            recordDeletedUserGroupNames();
 	              
 	            for (int i=0; i<m_targetUserGroups.length; i++) {
 	                // refresh the user management data
@@ -78,6 +92,7 @@
 			// The failure path also closes the dialog, before the exception's message is
 			// displayed.
 			success = false;
+			m_deleteFailure = iume;
             closeDialog();
 			ITMEConsoleUtils.displayMessageFromException(iume);
 		}
@@ -105,7 +120,46 @@
 		return (IUser[]) (Object) m_targetUserGroups;
 	}
 	
+	/**
+	 * Returns the names of the User Groups that the latest delete removed
+	 * from LDAP, in the order in which they were targeted.
+	 *
+	 * The list is empty if no delete has run for the current targets, if
+	 * there was nothing to delete, or if the LDAP call did not complete. In
+	 * the last case it does not prove that every group still exists.
+	 *
+	 * @return the names as a read-only list, never null
+	 */
+	public List<String> get_deletedUserGroupNames() {
+		return m_deletedUserGroupNames;
+	}
+	
+	/**
+	 * Returns the exception that made the latest delete fail.
+	 *
+	 * @return the exception, or null if no delete has failed for the
+	 *         current targets
+	 */
+	public ItmeUserMgmtException get_deleteFailure() {
+		return m_deleteFailure;
+	}
+	
+	private void recordDeletedUserGroupNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<m_targetUserGroups.length; i++) {
+			names.add(m_targetUserGroups[i].getName());
+		}
+		m_deletedUserGroupNames = Collections.unmodifiableList(names);
+	}
+	
+	private void clearDeleteOutcome() {
+		m_deletedUserGroupNames = Collections.emptyList();
+		m_deleteFailure = null;
+	}
+	
 	public void set_targetUserGroup(IUserGroup[] userGroups) {
 		m_targetUserGroups = userGroups;
+		// An earlier outcome says nothing about the new targets.
+		clearDeleteOutcome();
     }
 }
